Field's Java-side helpers still read like C. The float-array flatteners copy cell by cell with reverse-counting loops and a hand-tracked offset. The type factories wrap every returned object in parentheses. CompleteChanging tests the category with constant-first comparisons in an if/else chain. Arrays are declared with brackets after the variable name. The code should use plain Java idioms for each of these, so the logic is easier to check against its comments. Nothing else should change: the same values reach native code, the same classes come back, the same announcements go out, and the same exception types are thrown.

Three pieces of logic in this class live on the Java side: flattening two-dimensional float arrays, picking a subclass from a native type code, and announcing a change by category. Most of the other methods are native declarations. These three pieces are the code a reader actually has to verify, and they are written in idioms that make that harder than it needs to be.

Start with setValueFloatArray2 and getValueFloatArray2. Both declare `float val2[]` and a set of loop indices `i, j, k` at the top. Both then run an outer loop from `nrow - 1` down to 0, compute `k = i * ncol` by hand, and run an inner loop from `ncol - 1` down to 0 that moves one float at a time. The comment above the fill in setValueFloatArray2 has to reassure the reader that running backwards does not change the result, which is a sign the loop shape is distracting. What the code really does is copy `ncol` floats from row `i` to flat offset `i * ncol`, or back again. `System.arraycopy` says exactly that in one call per row, with a forward loop and a loop-local index.

Before switching to arraycopy I have to check every edge case, because arraycopy is stricter than element access in one respect. When `ncol` is 0, the old inner loop never runs, so a row is never dereferenced. Take `{{}, null}` in setValueFloatArray2. Today nrow is 2 and ncol is 0, both loops do nothing, and the native writer receives an empty array with length 0. `System.arraycopy(null, 0, val2, 0, 0)` throws NullPointerException even for length 0, because arraycopy checks for null before it checks the length. So I wrap the per-row copy in `if (ncol > 0)`. With that guard, `{{}, null}` still writes an empty array with length 0, and the getter never touches a null row of the caller's array when the first row is empty.

The rows that today throw should still throw the same type. Take `{{1,2},{3}}`. ncol is 2, so row 1 is short. The reverse loop reaches `val[1][1]` first and throws ArrayIndexOutOfBoundsException. The new loop copies row 0 into val2, then calls `System.arraycopy(val[1], 0, val2, 2, 2)`. That call reads past the end of a one-element source, so it throws an index-out-of-bounds exception without copying anything. On the usual runtime that exception is an ArrayIndexOutOfBoundsException. The JVM's message text differs from the one element access produces, but nothing in the class inspects it. In both versions the exception leaves the method before setValueFloatArray is called, so nothing reaches native code and no change is announced. A null row after a non-empty first row gives NullPointerException both before and after.

A row longer than the first behaves as before. The old inner loop only went up to `ncol - 1`, and arraycopy copies exactly `ncol` entries, so the extras are dropped in the setter and left untouched in the getter's target. For `{{1,2,3},{4,5,6}}` the flat buffer is 1,2,3,4,5,6 either way: row 0 goes to offset 0 and row 1 to offset 3. The method comment spoke of "k = 0 and k = 3". k no longer exists, so that example now just says offsets 0 and 3. The comment about a shorter row throwing is adjusted to say that arraycopy throws. The backwards-order comment goes away because there is no backwards order left to explain.

getValueFloatArray2 has one difference I want to state plainly. The native read still fills the whole flat buffer first, and only then are rows spread into the caller's array. If a row of the caller's array is shorter than the first row, both versions throw. Before throwing, though, the old code had already filled the rows after the bad one, because it counted down. The new code has filled the rows before it, because it counts up. In either case the caller sees an exception and a partly written array, so I do not treat this as something to preserve. The comment saying the copy loop does not run for a null array becomes "no row is copied", which is still accurate: nrow is 0 and the guarded loop does nothing.

The alternative the code itself suggests is to keep the nested loops and only turn them forward. That removes the oddity of counting down but keeps the hand-computed offset and the cell-by-cell copy. arraycopy states the row-to-offset mapping directly, so I prefer it, with the one guard added for the ncol of 0 case.

Next are doMakeConstField and doMakeField. Every case returns `(new X(handle))` or `(new X(handle, category))` in parentheses, and the SFInt32 block ends with `return (field);`. It also has a stray space in `new MFColor( handle, category)`. Parenthesised return values are a C habit, and in Java they only add noise across forty lines that a reader scans for the class-to-code pairing. Dropping the parentheses changes nothing the compiler sees. The same class is constructed for each code, the unknown-code path still falls through to `return null`, and the comment on the ConstSFInt32 special case stays because that case still differs.

I considered folding the two switches into one table, since they pair the same codes with sibling classes. That changes structure rather than idiom, and the SFInt32 asymmetry would need extra handling in a table. So I leave the switches as switches and only clean up their returns.

CompleteChanging tests `FC_eventIn == m_category`, then `FC_eventOut == m_category`, then `FC_exposedField == m_category` in an if/else chain. Constant-first comparisons guard against accidental assignment in C, but `m_category = FC_eventIn` in a Java condition would not compile anyway. A chain of equality tests on one int is what a switch is for. The FC constants are compile-time int constants, so they are valid case labels. The three branches keep their bodies and comments, and each ends in a break. The outer `m_category != FC_field` test stays as it is. A plain field still returns without asking for a time stamp. A category outside the four, if one ever arrived, still fetches a time stamp and then matches no case, exactly as it matched no branch before. The switch layout follows the factories in this class, with case labels at the same indent as the switch.

The last place is getTimeStamp, where `Thread th[]` gets the same declarator fix as val2. I keep the thread-group enumeration and the read of `th[0]`. Their failure is what sends the method to its catch block and the 0.0 result, so removing them would change when 0.0 comes back, and that is outside this task. The two identical `generateTimeStamp()` returns are redundant, but they are not one of the idioms this task targets, so they stay.

No signature, constant or visible name changes. makeField, makeConstField, makeFieldHandle, getBaseURL and getTimeStamp keep their behaviour. Callers that check `getClass().getSimpleName()` after makeField or makeConstField, compare the base URL on a clone, or expect a positive time stamp from an eventIn field all get what they get today.

A test should pin the flatteners down through the flat buffer. For `{{1,2,3},{4,5,6}}` the setter should hand native code 1,2,3,4,5,6 with length 6, and the getter should spread a native 1..6 back into a 2x3 array as the same rows. `{{}, null}` should write with length 0 and throw nothing, which is the case the `ncol > 0` guard protects. `{{1,2},{3}}` should throw ArrayIndexOutOfBoundsException before any native write. `{{1,2},{3,4,5}}` should write 1,2,3,4. For CompleteChanging, a float write on an exposedField should signal its own handle, an eventOut should propagate, an eventIn should signal a different handle, and a plain field should do none of these.

@@ -113,20 +113,19 @@
     /**
      * Flattens a two-dimensional array row by row into one array and writes it through
      * setValueFloatArray. For example, {{1,2,3},{4,5,6}} gives nrow 2, ncol 3 and the values
-     * 1,2,3,4,5,6 at offsets k = 0 and k = 3.
+     * 1,2,3,4,5,6 at offsets 0 and 3.
      */
     protected void setValueFloatArray2(float[][] val)
     {
         int    nrow;
         int    ncol;
-        float  val2[];
-        int    i,j, k;
+        float[] val2;
 
         if (val != null) {
             nrow  = val.length;
             // The first row sets the width for every row: a row longer than the first has its
-            // extra entries dropped, and a shorter one throws ArrayIndexOutOfBoundsException. An
-            // empty outer array gives length 0.
+            // extra entries dropped, and a shorter one makes System.arraycopy throw
+            // ArrayIndexOutOfBoundsException. An empty outer array gives length 0.
             ncol  = (nrow > 0) ? val[0].length : 0;
             val2  = new float[nrow * ncol];
         }
@@ -135,13 +134,11 @@
             val2 = null;
             nrow = ncol = 0;
         }
-        // Filling runs from the end, but each cell has its own slot, so the order does not change
-        // the result.
-        for (i = nrow - 1; i >= 0; i--) {
-            k = i * ncol;
-
-            for (j = ncol - 1; j >= 0; j--)
-                val2[j + k] = val[i][j];
+        // Each row lands at offset row * ncol. With ncol 0 nothing is copied, so the rows are
+        // never touched and a null row after an empty first row is still accepted.
+        if (ncol > 0) {
+            for (int i = 0; i < nrow; i++)
+                System.arraycopy(val[i], 0, val2, i * ncol, ncol);
         }
         setValueFloatArray(val2, 0, nrow * ncol);
     }
@@ -154,8 +151,7 @@
     {
         int    nrow;
         int    ncol;
-        float  val2[];
-        int    i, j, k;
+        float[] val2;
 
         if (val != null) {
             nrow  = val.length;
@@ -166,14 +162,12 @@
             val2  = null;
             nrow  = ncol = 0;
         }
-        // With a null array, null and length 0 are passed, and the copy loop below does not run.
+        // With a null array, null and length 0 are passed, and no row is copied below.
         getValueFloatArray(val2, 0, nrow * ncol);
 
-        for (i = nrow - 1; i >= 0; i--) {
-            k = i * ncol;
-
-            for (j = ncol - 1; j >= 0; j--)
-                val[i][j] = val2[j + k];
+        if (ncol > 0) {
+            for (int i = 0; i < nrow; i++)
+                System.arraycopy(val2, i * ncol, val[i], 0, ncol);
         }
     }
     protected native String getValueString();
@@ -191,51 +185,51 @@
         int type = getFieldType(handle);
         switch (type) {
         case PG_SFBool:
-            return (new ConstSFBool(handle));
+            return new ConstSFBool(handle);
         case PG_MFFloat:
-            return (new ConstMFFloat(handle));
+            return new ConstMFFloat(handle);
         case PG_SFFloat:
-            return (new ConstSFFloat(handle));
+            return new ConstSFFloat(handle);
         case PG_SFInt32:
         {
             // ConstSFInt32 has only a no-argument constructor, so the handle is assigned after the
             // object is built.
             ConstSFInt32 field = new ConstSFInt32();
             field.assignHandle(handle);
-            return (field); 
+            return field;
         }
         case PG_SFImage:
-            return (new ConstSFImage(handle));
+            return new ConstSFImage(handle);
         case PG_SFTime:
-            return (new ConstSFTime(handle));
+            return new ConstSFTime(handle);
         case PG_SFRotation:
-            return (new ConstSFRotation(handle));
+            return new ConstSFRotation(handle);
         case PG_SFVec3f:
-            return (new ConstSFVec3f(handle));
+            return new ConstSFVec3f(handle);
         case PG_SFVec2f:
-            return (new ConstSFVec2f(handle));
+            return new ConstSFVec2f(handle);
         case PG_SFString:
-            return (new ConstSFString(handle));
+            return new ConstSFString(handle);
         case PG_SFColor:
-            return (new ConstSFColor(handle));
+            return new ConstSFColor(handle);
         case PG_MFColor:
-            return (new ConstMFColor(handle));
+            return new ConstMFColor(handle);
         case PG_MFTime:
-            return (new ConstMFTime(handle));
+            return new ConstMFTime(handle);
         case PG_MFInt32:
-            return (new ConstMFInt32(handle));
+            return new ConstMFInt32(handle);
         case PG_MFVec3f:
-            return (new ConstMFVec3f(handle));
+            return new ConstMFVec3f(handle);
         case PG_MFRotation:
-            return (new ConstMFRotation(handle));
+            return new ConstMFRotation(handle);
         case PG_MFString:
-            return (new ConstMFString(handle));
+            return new ConstMFString(handle);
         case PG_MFVec2f:
-            return (new ConstMFVec2f(handle));
+            return new ConstMFVec2f(handle);
         case PG_MFNode:
-            return (new ConstMFNode(handle));
+            return new ConstMFNode(handle);
         case PG_SFNode:
-            return (new ConstSFNode(handle));
+            return new ConstSFNode(handle);
         }
         // A type code with no case gives null, which makeConstField returns unchanged.
         return null;
@@ -280,18 +274,20 @@
         if (m_category != FC_field) {
             double timeStamp = getTimeStamp();
  
-            if (FC_eventIn == m_category) {
+            switch (m_category) {
+            case FC_eventIn:
                 // An eventIn signals the handle of a new clone instead of its own handle, so this
                 // is the one category that makes a new field for every change.
                 signal(((Field)clone()).getHandle(), timeStamp);
-            }
-            else if (FC_eventOut == m_category) {
+                break;
+            case FC_eventOut:
                 // An eventOut propagates its own handle.
                 propagate(getHandle(), timeStamp);
-            }
-            else if (FC_exposedField == m_category) {
+                break;
+            case FC_exposedField:
                 // An exposedField signals its own handle.
                 signal(getHandle(), timeStamp);
+                break;
             }
         }
     }
@@ -346,45 +342,45 @@
         int type = getFieldType(handle);
         switch (type) {
         case PG_SFBool:
-            return (new SFBool(handle, category));
+            return new SFBool(handle, category);
         case PG_SFTime:
-            return (new SFTime(handle, category));
+            return new SFTime(handle, category);
         case PG_MFNode:
-            return (new MFNode(handle, category));
+            return new MFNode(handle, category);
         case PG_MFFloat:
-            return (new MFFloat(handle, category));
+            return new MFFloat(handle, category);
         case PG_SFFloat:
-            return (new SFFloat(handle, category));
+            return new SFFloat(handle, category);
         case PG_SFInt32:
-            return (new SFInt32(handle, category));
+            return new SFInt32(handle, category);
         case PG_SFImage:
-            return (new SFImage(handle, category));
+            return new SFImage(handle, category);
         case PG_MFInt32:
-            return (new MFInt32(handle, category));
+            return new MFInt32(handle, category);
         case PG_MFTime:
-            return (new MFTime(handle, category));
+            return new MFTime(handle, category);
         case PG_MFColor:
-            return (new MFColor( handle, category));
+            return new MFColor(handle, category);
         case PG_SFVec3f:
-            return (new SFVec3f(handle, category));
+            return new SFVec3f(handle, category);
         case PG_SFVec2f:
-            return (new SFVec2f(handle, category));
+            return new SFVec2f(handle, category);
         case PG_SFColor:
-            return (new SFColor(handle, category));
+            return new SFColor(handle, category);
         case PG_MFVec3f:
-            return (new MFVec3f(handle, category));
+            return new MFVec3f(handle, category);
         case PG_SFString:
-            return (new SFString(handle, category));
+            return new SFString(handle, category);
         case PG_MFVec2f:
-            return (new MFVec2f(handle, category));
+            return new MFVec2f(handle, category);
         case PG_MFString:
-            return (new MFString(handle, category));
+            return new MFString(handle, category);
         case PG_MFRotation:
-            return (new MFRotation(handle, category));
+            return new MFRotation(handle, category);
         case PG_SFNode:
-            return (new SFNode(handle, category));
+            return new SFNode(handle, category);
         case PG_SFRotation:
-            return (new SFRotation(handle, category));
+            return new SFRotation(handle, category);
         }
         return null;
     }
@@ -440,7 +436,7 @@
     {
         try {
             ThreadGroup thgr = Thread.currentThread().getThreadGroup();
-            Thread th[] = new Thread[thgr.activeCount()];
+            Thread[] th = new Thread[thgr.activeCount()];
             thgr.enumerate(th);
             Thread trd = th[0];
             if (Thread.currentThread().equals(trd))
